The late-answer tests in the screens test can hang or break other tests when something goes wrong. If a screen never sends its request, the held backend waits for a connection forever and the run stalls instead of failing. When a screen crashes on a late failure, the crash-recording handler is never taken down, and even on success it is reset to nothing rather than to whatever was there before. The players test does not check for background crashes at all. These tests should fail promptly, leave global state as they found it, and check for crashes on every thread.

`heldBackend` opens a `ServerSocket` on the API port and returns it unchanged. `playersArrivingAfterTheViewIsGoneAreDropped` calls `server.accept()` on it and waits for the home screen's request. A `ServerSocket` has no accept timeout by default. If the screen stops sending that request, or sends it to a different port, `accept()` blocks forever and the whole test run stalls. A stalled run gives no assertion and no stack trace. The fix is a bounded wait: with `setSoTimeout(5000)` on the held backend, a missing request makes `accept()` throw `SocketTimeoutException` after five seconds, and the test fails with that exception. Sockets returned by `accept()` do not take on this timeout, so the reply path in the players test behaves as before.

`requestsFailingAfterTheViewIsGoneAreDropped` installs a default uncaught-exception handler that writes into a local `AtomicReference`. It only removes the handler by calling `Thread.setDefaultUncaughtExceptionHandler(null)` after the loop. Take the case where the statistics screen crashes on its late failure. `assertNull(crash.get())` throws, the reset line never runs, and the recording handler stays installed for every later test in the JVM. Those tests then lose their background crashes into an `AtomicReference` that nothing reads. Even when the test passes, it resets the handler to null, not to the one that was there before. So it discards any handler the runner or an earlier setup had put in place.

The players test has the opposite gap. It delivers rows to a destroyed screen, and the risk that scenario exists to catch is a background thread dying on them. Yet it installs no handler and checks for no crash. If parsing or delivering the late rows threw on a worker thread, the test would still see an empty adapter and pass.

I want one crash recorder shared by the class, set up and taken down by JUnit itself. That puts the restore in an `@After` method, which runs whether or not the test body threw. A field `crash` holds the first exception from any thread, and `previousHandler` keeps whatever default handler was there. The `@Before` method saves that handler and installs the recorder. The `@After` method puts the saved handler back. This needs the `After` and `Before` imports from JUnit, which the class already uses for `Test`.

I considered a small helper that takes a lambda and wraps it in try/finally, called only from the two late tests. It would keep the recorder local to those tests. But both test bodies would need re-indenting inside a lambda, and the resources and variables they capture would need care. The `@Before`/`@After` pair is shorter and clearer, and it cannot be forgotten.

Installing the recorder for every test in the class should not change how the other tests behave when a background thread dies. So the recorder passes each exception on to `previousHandler` when there is one. When there is none, it prints the stack trace, much as the JVM's thread-group fallback would have done. I cannot call the thread group's `uncaughtException` from inside the recorder. That method consults the default handler, which is the recorder itself, so it would recurse.

The recorder uses `compareAndSet(null, e)`, so the first exception is kept. The old local reference used `set`, which kept the last. When one failure triggers more, the first is usually the root cause, and it is the one the assertion message should report.

The requests test no longer needs its local reference, its handler setup or its reset to null. It reads the shared `crash` field instead. Its per-screen check becomes `assertNull` with a message naming the screen, for example "StatisticsActivity crashed after it was destroyed". That is stricter to read and no looser than before. The players test gains `assertNull(..., crash.get())` after its adapter assertion, outside the server's try block. By then `runMainLooper` has given background threads about a second to finish and post.

Two examples. First, suppose the home screen never connects to the held backend. Today `server.accept()` blocks and the run never ends. Afterwards it throws after 5000 ms, and the test fails while the rest of the suite carries on. Second, suppose `StatisticsActivity` crashes on its late failure. Today the assertion fails and the recording handler stays installed for the rest of the run. Afterwards the same assertion fails with the screen's name in the message, and `@After` restores the earlier handler before the next test starts.

Things to keep right. The comment in `heldBackend` says requests hang until the test acts, which stays true; I extend it to mention the accept timeout. The comment in the requests test that describes the handler moves, because the handler now comes from the class setup. The accept comment in the players test still holds, because it says the test waits for the request. The test names, `texts`, `collect` and `runMainLooper` stay as they are, and the tables and home tests keep their assertions.

@@ -35,6 +35,8 @@
 import com.zalralor.helpers.App;
 import com.zalralor.helpers.HttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MvpScreensTest {
+    /** The first exception that escaped any thread during the test, background ones included. */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    /** The default handler in place before the test, put back once it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Records crashes from every thread, so one from a late answer fails the test instead of
+     * vanishing. Each crash is still passed on to the handler that was there before, or printed.
+     */
+    @Before
+    public void recordCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null, e);
+            if (previousHandler != null)
+                previousHandler.uncaughtException(thread, e);
+            else
+                e.printStackTrace();
+        });
+    }
+
+    /** Puts the previous handler back even when the test failed, so later tests keep their own. */
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     /** The texts of the TextViews under the view, joined with "|". */
     private static String texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -77,7 +107,11 @@
     private static ServerSocket heldBackend() throws Exception {
         // Binds the API port on the loopback address with a backlog of 5. Connections queue there,
         // but nothing is read or written unless the test does it, so requests hang until then.
-        return new ServerSocket(Uri.parse(ConfigManager.get().getApiUrl()).getPort(), 5, InetAddress.getByName("127.0.0.1"));
+        // Waiting for a connection gives up after 5 seconds, so a screen that never sends its
+        // request fails the test instead of hanging it.
+        ServerSocket server = new ServerSocket(Uri.parse(ConfigManager.get().getApiUrl()).getPort(), 5, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(5000);
+        return server;
     }
 
     /** Lets the main looper run what the backend's late answers post. */
@@ -200,14 +234,14 @@
             // The late rows must be dropped, leaving the adapter empty.
             assertEquals(0, list.getAdapter().getItemCount());
         }
+        // Handling the late rows on a background thread must not crash it either.
+        assertNull("handling the late rows crashed a thread", crash.get());
     }
 
     @Test
     public void requestsFailingAfterTheViewIsGoneAreDropped() throws Exception {
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // Records any exception that escapes a thread, background ones included, so a crash from a
-        // late failure fails the test instead of vanishing.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        // The handler installed before each test records exceptions from every thread, background
+        // ones included, so a crash from a late failure fails the test instead of vanishing.
         for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, StatisticsActivity.class, StandingsActivity.class)) {
             // a backend that takes the requests and fails them once the screen is gone
             try (ServerSocket server = heldBackend()) {
@@ -219,8 +253,7 @@
             }
             // Runs what the failures post; each screen must leave the crash slot empty.
             runMainLooper();
-            assertNull(crash.get());
-        }
-        Thread.setDefaultUncaughtExceptionHandler(null);
+            assertNull(screen.getSimpleName() + " crashed after it was destroyed", crash.get());
+        }
     }
 }
